There is no way to tell whether a loaded sof is intact. The checksum packet is exposed only as a raw number. When the file is read without its configuration data, that data is thrown away, so nobody can recompute the checksum. Please let callers ask whether the stored checksum matches, in either read mode.

Today `add` stores the checksum packet as an int under `SofProperty.CHECKSUM`. The configuration data packet is then either kept in `payloads` or, with `skipConfigData`, dropped after `configDataSkipped` is set. Nothing in the class compares the two. Only `write` computes a CRC-32 over the configuration data, and it does so to emit a fresh checksum, not to check the old one. The design factory and the zip file finder both read with `skipConfigData` set to true. For those readers the bytes are gone, so they have no means to detect a corrupted or hand-patched sof.

I want to keep a running `CRC32` and feed it each configuration data payload in `add`, before the skip check. That way the sum exists even when the payload is not retained, and it costs no memory beyond the CRC state. A public `isChecksumValid()` then compares it with the stored property. The alternative is to recompute lazily from `payloads`, the way `write` loops over `tags`. That fails exactly in the skip mode the readers use, so it is not enough. The update order matches `write`'s, so with several configuration packets the CRC covers them in file order, just as `write` would.

The edge cases:
- A file with no checksum packet has no `CHECKSUM` entry, so the method returns false. The javadoc says so.
- The stored value comes from `getInt`, so it is a signed int. I cast `getValue()` to int before comparing, the same cast `write` uses when emitting it.
- If a file carries two checksum packets, the map keeps the last one, and that is what gets compared.
- Adding or removing debug files does not touch the configuration data, so the answer does not change with those operations.

Nothing existing changes: properties, the read results and the write output stay as they are.

Take a sof whose configuration packet holds the bytes 1, 2, 3 and whose checksum packet holds the CRC-32 of those bytes. Today a caller only gets that number back. After the change `isChecksumValid()` returns true, whether or not the config data was skipped. If one configuration byte is flipped, it returns false. A test should pin down both cases in both read modes, plus the missing-checksum case.

@@ -48,6 +48,7 @@
     private final Map<String, byte[]> debugFiles = new LinkedHashMap<String, byte[]>();
     private final Map<SofProperty, Object> properties = new EnumMap<SofProperty, Object>(SofProperty.class);
     private boolean configDataSkipped;
+    private final CRC32 configDataCrc = new CRC32();
 
     /**
      * @param skipConfigData leave the configuration data out (such a file cannot be written back)
@@ -111,6 +112,7 @@
             properties.put(SofProperty.CHECKSUM, p.getInt());
             return;
         case TAG_CONFIG_DATA:
+            configDataCrc.update(payload);
             if (skipConfigData) {
                 configDataSkipped = true;
                 return;
@@ -138,6 +140,17 @@
 
     public Map<SofProperty, Object> getSofProperties() {
         return properties;
+    }
+
+    /**
+     * Whether the stored checksum matches the configuration data. This also works when the sof was
+     * read without its configuration data.
+     *
+     * @return false if the file has no checksum packet
+     */
+    public boolean isChecksumValid() {
+        Object stored = properties.get(SofProperty.CHECKSUM);
+        return stored instanceof Integer && (Integer) stored == (int) configDataCrc.getValue();
     }
 
     public InputStream openDebugFile(String name) throws FileNotFoundException {
